The order request builders can send parameters that don't match what they signed. When a caller passes null for any business field, the signed list gets the literal text "key=null", but the map sent to the server holds a real null. This is most likely with optional delivery fields like memo, phone_ext or pre_pickup_time. The server then probably checks the signature against a different value and rejects the request. A missing value should be signed and sent the same way in every builder: as an empty value, under the same key as today.

Each builder does the same thing twice with every business field. It appends "key=" + value to the list that NewSign.getNewSignNoLogin signs, and it puts the raw value into the HashMap that goes out with the request. For non-null strings both sides carry the same text, so the signature covers exactly what is sent. Null breaks that. Java string concatenation turns null into the four characters "null", so the list entry becomes "memo=null". The map entry, however, stores an actual null reference. The first builder already says this in a comment and asks callers not to pass null. Nothing enforces it, and SendOrderRequest alone takes twenty-five business strings, several of which are optional in practice.

What the HTTP layer does with a null map value is probably one of two things: it skips the key, or it sends an empty value. It almost certainly does not send the text "null". Either way the server rebuilds the signed string from something other than "memo=null", and the request fails verification. The fault lies in this class, because it is the one place where the signed text and the sent value part ways.

I want one rule applied at the top of every builder: a null business value becomes the empty string before anything else touches it. A small private helper, emptyIfNull, does this. Each method then reassigns its own parameters through the helper before the list is built. The list and map code stays as written, and both now read the same normalised variable. So "memo=" + memo and params.put("memo", memo) agree again, and the alignment the file relies on holds without rewriting fifty list and map lines.

I considered other routes. One is to drop null fields from both the list and the map. That changes which keys a request carries, and the server may expect the full set. SendOrderRequest would no longer return a fixed 29 entries. Another is to put String.valueOf(value) into the map so it also says "null". That makes the signature match, but it sends the word "null" as a memo or phone extension to a real order. Throwing on null would turn today's silent signature failure into a crash in presenters that currently get a server error back. Empty strings keep every key and every position in the signed list, and they only affect calls that are already broken.

Normalisation has to happen before the list is built, not merely before the map is filled. The signature is computed from the list, so both sides must see the same value. Reassigning the parameter at the start of the method guarantees that. The old comment in the two-argument overload says callers must avoid null. That stops being true, so it gets replaced with a note that a null page is signed and sent as an empty value. The helper's own Javadoc explains why every builder calls it.

Here are two examples. Take SendOrderRequest with memo null and every other field set. Today the signed list holds "memo=null" while params maps "memo" to null, and the signature will not match what the server receives. With the change, the list holds "memo=" and params maps "memo" to "". Both agree, and the map still has 29 entries. Now take OtherOrderRequest with page "1", status "2" and isHistory "0". It gives the list ["page=1", "status=2", "isHistory=0"] and the same map as before, because non-null values pass through the helper unchanged.

Callers passing real strings, including the presenter calls and the two-argument call that passes a body as page, get byte-for-byte the same signed input and map values as today. Nonce and timestamp generation, the auth fields and the list order are untouched. Only a null argument behaves differently, and that case never produced a valid request before.

A test should stub NewSign to capture its list. It should then check three things. For SendOrderRequest with a null memo, the list contains "memo=" and the map value is "". With one field null, the map still has 29 keys. For each builder, every captured list entry equals the matching key, an equals sign, and that key's map value. That last check also catches any future field added to only one side.

@@ -18,13 +18,23 @@
 
 public class OrderRequest {
     /**
+     * Maps a missing business value to an empty string. Every builder runs its fields through
+     * this before signing, so the "key=value" text that NewSign receives and the value stored in
+     * the map are the same string; a null would otherwise be signed as "null" but sent as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Two-argument overload: only page is signed and sent. OrderPresenter's list load uses the
      * three-argument version, so requests built here carry no isHistory.
      */
     public static HashMap<String, String> OrderRequest(String url, String page) {
-        ArrayList<String> list = new ArrayList<String>();
-        // String concatenation turns a null page into the text "page=null" in the signed list,
-        // while the map stores a real null; callers need to pass non-null strings.
+        // A null page is signed and sent as an empty value rather than signed as "page=null".
+        page = emptyIfNull(page);
+
+        ArrayList<String> list = new ArrayList<String>();
         list.add("page=" + page);
 
         // A new nonce and timestamp are made on every call, so two maps built from the same
@@ -48,6 +58,9 @@
      * receives, and reordering it changes that input.
      */
     public static HashMap<String, String> OrderRequest(String url, String page, String isHistory) {
+        page = emptyIfNull(page);
+        isHistory = emptyIfNull(isHistory);
+
         ArrayList<String> list = new ArrayList<String>();
         list.add("page=" + page);
         list.add("isHistory=" + isHistory);
@@ -72,6 +85,10 @@
      * isHistory h, the signed list is ["page=1", "status=s", "isHistory=h"].
      */
     public static HashMap<String, String> OtherOrderRequest(String url, String page, String status, String isHistory) {
+        page = emptyIfNull(page);
+        status = emptyIfNull(status);
+        isHistory = emptyIfNull(isHistory);
+
         ArrayList<String> list = new ArrayList<String>();
         list.add("page=" + page);
         list.add("status=" + status);
@@ -98,6 +115,10 @@
      * of "a=b" becomes the list entry "param=a=b".
      */
     public static HashMap<String, String> SearchRequest(String url, String param, String type, String page) {
+        param = emptyIfNull(param);
+        type = emptyIfNull(type);
+        page = emptyIfNull(page);
+
         ArrayList<String> list = new ArrayList<String>();
         list.add("param=" + param);
         list.add("type=" + type);
@@ -130,6 +151,34 @@
                                                            String memo, String weight, String order_item, String from_type, String total_price,
                                                            String restaurant_number, String tip_fee, String is_reserved, String pre_pickup_time,
                                                            String district_fee,String range,String phone_ext, String zhixian_district) {
+        // Optional fields such as memo or phone_ext may arrive as null; they are signed and sent
+        // as empty values so the signature matches the params.
+        delivery_date = emptyIfNull(delivery_date);
+        delivertime = emptyIfNull(delivertime);
+        nickname = emptyIfNull(nickname);
+        phone = emptyIfNull(phone);
+        address = emptyIfNull(address);
+        receiver_lat = emptyIfNull(receiver_lat);
+        receiver_lng = emptyIfNull(receiver_lng);
+        shop_nickname = emptyIfNull(shop_nickname);
+        shop_phone = emptyIfNull(shop_phone);
+        shop_address = emptyIfNull(shop_address);
+        shop_receiver_lat = emptyIfNull(shop_receiver_lat);
+        shop_receiver_lng = emptyIfNull(shop_receiver_lng);
+        memo = emptyIfNull(memo);
+        weight = emptyIfNull(weight);
+        order_item = emptyIfNull(order_item);
+        from_type = emptyIfNull(from_type);
+        total_price = emptyIfNull(total_price);
+        restaurant_number = emptyIfNull(restaurant_number);
+        tip_fee = emptyIfNull(tip_fee);
+        is_reserved = emptyIfNull(is_reserved);
+        pre_pickup_time = emptyIfNull(pre_pickup_time);
+        district_fee = emptyIfNull(district_fee);
+        range = emptyIfNull(range);
+        phone_ext = emptyIfNull(phone_ext);
+        zhixian_district = emptyIfNull(zhixian_district);
+
         // This list and the map below name the same 25 fields with the same values; a field added
         // to only one side makes the sent params differ from what was signed.
         ArrayList<String> list = new ArrayList<String>();
